When the leave approval list screen is recreated, for example after a rotation or after the system reclaims it while the detail screen is open, it always falls back to the "not yet approved" tab. The tab the user had chosen is lost, and the refresh after returning from the detail screen loads the wrong list. The screen should reopen on the tab that was selected before.

The selected tab lives only in the field `curTab`, which `switchTab` writes and `onActivityResult` reads to refresh the list after the detail screen returns. Nothing keeps that field when the activity is destroyed and recreated. `onCreate` ends by calling `btn_notYetApproval.performClick()` every time, so a new instance always starts on code "3". Suppose a user is on the approved tab ("1") and rotates the device. Today the screen comes back highlighting "not yet" and asks the presenter for list "3". Suppose instead the user opens a row from the not-approved tab ("2") and the activity is destroyed in the background. When the result arrives, `onCreate` has already set `curTab` to "3", so `onActivityResult` refreshes the wrong tab.

The natural fix is to save `curTab` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. If a saved code is present, `onCreate` calls `switchTab` with it directly. If not, it keeps the existing `performClick` on the "not yet" button. I prefer this to storing the tab in `sharedPref`. Preferences would outlive the screen, so the next visit from the leave menu would open on whatever tab was last used. Today that visit always starts on "not yet", and that should stay. The instance bundle is scoped exactly to one recreation.

I call `switchTab` for the restored tab rather than mapping the code back to a button and clicking it. `switchTab` already handles all three codes and sets `curTab`. It also runs after the presenter exists, because the restore sits where the `performClick` was, after `presenter` is created. With the new lines, the rotation example gives a saved "1", so `switchTab("1")` highlights `btn_approval` and requests list "1". In the background example, `curTab` is restored to "2" before the result arrives, so `onActivityResult` reloads list "2". A fresh start has a null bundle and still loads "3" through the click.

For edge cases, `onSaveInstanceState` only writes the key when `curTab` is non-null. `switchTab` calls `equals` on its argument and must not receive null, so the restore path also treats a missing key, which `getString` returns as null, as "use the default". Any stored value comes from `curTab`, which only ever holds one of the three codes. Because `switchTab` sends anything other than "3" or "1" to the not-approved branch, nothing unexpected can reach the presenter. The comment on `curTab` says `onCreate` sets it through `performClick`. It has to be amended to mention the restore path. The key string is private to this screen, so no stored format elsewhere depends on it.

A test should recreate the activity while the approved or not-approved tab is active. It should then check that the same button carries the `sign_border` background and that the presenter is asked for the matching code. A second check should confirm that a first launch with no saved state still requests "3".

@@ -42,9 +42,11 @@
     private TextView emptyView;
     /**
      * Holds the last tab code given to switchTab. onActivityResult sends it again to refresh the
-     * list, and onCreate sets it through performClick before any row can be opened.
+     * list, and onCreate sets it through performClick before any row can be opened, or through
+     * switchTab when a tab saved in onSaveInstanceState is restored.
      */
     private String curTab;
+    private static final String KEY_CUR_TAB = "cur_tab";
     public SharedPreferencesUtil sharedPref;
     /**
      * These codes travel as status_type in the list request: "1" for approved, "2" for not
@@ -126,8 +128,26 @@
         // Created only after every view is found, because it immediately calls back into them
         // during the load started on the next line.
         presenter = new LeaveApproveListPresenter(this);
-        // Starts the first load on the "not yet" tab by going through onClick.
-        btn_notYetApproval.performClick();
+        // Starts the first load on the "not yet" tab by going through onClick, unless a tab was
+        // saved before the screen was recreated, in which case that tab is loaded again.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CUR_TAB) : null;
+        if (savedTab != null) {
+            switchTab(savedTab);
+        } else {
+            btn_notYetApproval.performClick();
+        }
+    }
+
+    /**
+     * Keeps the selected tab code so a recreated screen reloads the same tab, and so a result
+     * from the detail screen refreshes that tab rather than the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTab != null) {
+            outState.putString(KEY_CUR_TAB, curTab);
+        }
     }
 
     /**
